The deck menu's reset and export actions can act on a different deck from the one the user chose. Both dialogs read the deck's id and title from the row again when the confirm or format button is tapped. If the list rebinds that row while a dialog is open, the reset or export hits whichever deck the row shows by then. Each action should always apply to the deck whose menu was opened.

The delete action takes the deck id once, into `selectionArgs`, when its menu item is tapped. Its listener then takes the deck id only from that array. Reset and export work differently. The reset confirm listener reads `menuClickListener.viewHolder.deckId` inside `onClick`. The export format listeners build the file name from `viewHolder.deckTitle`, `frontLang` and `backLang` and cast `viewHolder.deckId`, also inside `onClick`. The holder is a recycler row. Its fields are probably rewritten whenever the adapter rebinds. An observer on the decks or cards URI firing, or the adapter being refreshed, could do that while the dialog is up. Meanwhile the reset message has already been filled with the title the row had when the menu was tapped. The dialog therefore asks about one deck and can then act on another.

A concrete case: the menu is opened on a row holding deck 7, titled Verbs, front en and back de. The reset dialog shows the prompt followed by "Verbs". Before confirm is tapped, the row is rebound to deck 9, Nouns, with en and fr. Today the confirm listener runs the UPDATE with `DECK_ID=9`, and it zeroes `lastStudyBack` and `lastStudyFront` in the preferences file ending in 9. Deck 7 is untouched. Export in the same situation writes deck 9 under the name Nouns_en_fr, though the user chose it from the Verbs row. Once the values are taken at tap time, the reset updates `DECK_ID=7` and clears the preferences for 7. The export sends id 7 with the name Verbs_en_de.

I follow the delete action's approach. The deck id, and the title for the reset, become final locals at the moment the menu item is handled. The listeners close over those locals. For export I capture the narrowed int id and the joined name once, and both format buttons share them. This also drops the duplicated name-building code from the two listeners. Another option would be to pass the values into the dialog some other way, or to re-check whether the holder still shows the same deck. Re-checking would only notice the mismatch; it could not recover the deck the user meant. Capturing the values is simpler and matches how delete already behaves.

The cast from long to int stays exactly as before, so `exportDeck` receives the same argument for the same deck. The `(int)` cast only moves earlier. The extensions array, the dialog wiring, the toast, the content-resolver notification and `notifyDataSetChanged` are unchanged. The export call still takes `viewHolder.activity`. That activity does not depend on which deck is bound, so reading it at click time is harmless. The reset message now uses the captured title, so the text and the action can no longer disagree. The comment describing the export name moves to where the name is now built.

A test should open the reset and export dialogs for one deck, then rebind the holder to another id and title before tapping confirm or a format button. It should then check that the SQL update, the preferences file name and the export arguments all refer to the original deck. A plain reset or export with no rebinding should behave exactly as it does today.

@@ -75,7 +75,11 @@
             TextView confirmButton = view.findViewById(R.id.tv_dialog_reset_smart_review_confirm);
             titleView.setText(R.string.reviews_title);
             // The message is the reset prompt followed by the deck title in double quotes.
-            message.setText(activity.getString(R.string.reset_smart_review) + "\"" + menuClickListener.viewHolder.deckTitle + "\"");
+            // The deck is captured when the item is tapped, so the reset applies to the deck named
+            // in the message even if the row is rebound while the dialog is open.
+            final long deckId = menuClickListener.viewHolder.deckId;
+            final String deckTitle = menuClickListener.viewHolder.deckTitle;
+            message.setText(activity.getString(R.string.reset_smart_review) + "\"" + deckTitle + "\"");
             ImageView closeButton = view.findViewById(R.id.img_template_close_dialog);
             // The dialog is created before the listeners are set, so they can dismiss this exact
             // dialog.
@@ -84,7 +88,6 @@
                 @Override
                 public void onClick(View v) {
                     MainActivity mainActivity = menuClickListener.viewHolder.adapter.activity;
-                    long deckId = menuClickListener.viewHolder.deckId;
                     SQLiteDatabase database = new DatabaseHelper(mainActivity).getWritableDatabase();
                     // If execSQL throws, setTransactionSuccessful is skipped and endTransaction
                     // rolls the update back.
@@ -155,27 +158,28 @@
             View view = LayoutInflater.from(menuClickListener.viewHolder.adapter.activity).inflate(R.layout.dialog_choose_export_format, null);
             builder.setView(view);
             ((TextView) view.findViewById(R.id.tv_template_title)).setText(context.getResources().getString(R.string.choose_format));
+            // The deck is captured when the item is tapped, so both format buttons export the deck
+            // whose menu was opened even if the row is rebound while the dialog is open. The
+            // export name joins the title and both languages with underscores, so title Verbs,
+            // front en and back de give Verbs_en_de. The extension is passed separately, and the
+            // deck id is narrowed to int for the export call.
+            final int deckId = (int) menuClickListener.viewHolder.deckId;
+            final String name = menuClickListener.viewHolder.deckTitle + "_" + menuClickListener.viewHolder.frontLang + "_" + menuClickListener.viewHolder.backLang;
             final androidx.appcompat.app.AlertDialog dialog = builder.create();
             view.findViewById(R.id.radio_export_keep).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The export name joins the title and both languages with underscores, so
-                    // title Verbs, front en and back de give Verbs_en_de. The extension is passed
-                    // separately.
-                    String name = menuClickListener.viewHolder.deckTitle + "_" + menuClickListener.viewHolder.frontLang + "_" + menuClickListener.viewHolder.backLang;
-                    // Uses the activity stored in the holder at bind time, and narrows the deck id
-                    // to int for the export call.
+                    // Uses the activity stored in the holder at bind time.
                     AppHelpers.exportDeck(menuClickListener.viewHolder.activity,
-                            ((int) menuClickListener.viewHolder.deckId), name, 1, extensions[0]);
+                            deckId, name, 1, extensions[0]);
                     dialog.dismiss();
                 }
             });
             view.findViewById(R.id.radio_export_csv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String name = menuClickListener.viewHolder.deckTitle + "_" + menuClickListener.viewHolder.frontLang + "_" + menuClickListener.viewHolder.backLang;
                     AppHelpers.exportDeck(menuClickListener.viewHolder.activity,
-                            ((int) menuClickListener.viewHolder.deckId), name, 1, extensions[1]);
+                            deckId, name, 1, extensions[1]);
                     dialog.dismiss();
                 }
             });
